When invoices are sent for an order and one of the keys already belongs to another order, doSaveNotaXml refuses the save. By then it has already removed the order's rejected invoices and its pending invoices without a protocol, so the operator loses those records and gets nothing in their place. A refusal for a key in use must leave the stored invoices as they were, with the same error text as today. The refusal must also happen whenever another order holds the key, even if the order being saved holds it too. Resubmitting an order's own key must keep working.

The trouble in doSaveNotaXml is the order of its steps. It deletes the rejected invoices passed in, calls deleteNotaRejeitadaAguardValidacao for the order, and only then enters the loop that looks up each new key through getConsultaChaveNota. When a key turns out to sit under a different order code, the loop throws a RetornoException. The deletes have run by that point, and the comment beside the throw says so itself: they are not undone here.

The inserts do not share the problem, because rows are only queued with addBatch and nothing is written until executeBatch. So a refused save ends lopsided: none of the new notes are stored, yet the old ones are gone. Whether a caller rolls the connection back on a RetornoException still has to be checked, but this method should not depend on it when the refusal can be decided before anything is touched.

Take order 100 sending keys A1 and B2, where B2 is already pending under order 200. Today the rejected invoices in the list are deleted, order 100's pending rows without a protocol are deleted, A1 is queued, and B2 then raises the message naming order 200 and key B2. With the check first, the same message is raised for the same key, but neither delete has run, so order 100 keeps its rejected and pending invoices and the operator can correct the list and send it again.

The obvious move is to run the key check over the whole list before the first delete. On its own that would introduce a fault. getConsultaChaveNota returns only the first row matching the key, and the present sequence removes the order's own protocol-less rows before asking. If I ask earlier, one of those rows may still be there and come back first. The code comparison would then see the same order and let the key through, although another order holds it as well.

So the lookup has to ask the right question: does an order other than this one hold the key? I pass the order code in and add a condition excluding it from the query. Then it no longer matters whether the order's own rows have been cleared, and the check can safely stand ahead of the deletes. A resubmitted key that only this order holds yields no row and therefore no conflict, which is the behaviour the old sequence was protecting.

This also settles a case that is loose today. Suppose key C3 is stored under order 100 with a protocol and under order 200 too. The delete keeps rows that have a protocol, so both remain, and the present lookup returns whichever the database yields first: order 100 means the save goes on, order 200 means it is refused. Under the new condition only order 200's row can come back, so the save is always refused. That is a visible difference for such data, and it is the one the existing rule intends.

I considered wrapping the steps in a transaction with a rollback instead. That would mean changing the commit mode of a connection this class obtains from conexao and probably shares with other work, and a rollback here could discard writes made earlier by someone else. Deciding before writing needs none of that. It does not make the whole save atomic: a failure in executeBatch after the deletes still leaves them done, and I leave that outside this change.

The check goes into a small private method that walks novasNotas, and doSaveNotaXml calls it just before the rejected invoices are deleted. I keep the Java comparison of the returned key with the sent one, because the database may compare text more loosely than equals does, and dropping it could refuse saves that pass now. The order code comparison becomes redundant once the query excludes the order, so it goes, and the Objects import goes with it. The message text and exception type stay the same. A failure in the lookup itself now also surfaces before any delete, which is a welcome side effect.

Some comments would become false. The method description says keys are checked only after the deletes, the lookup description says it finds whichever order holds the key, and the note above executeBatch speaks of a duplicate found midway through the loop. All three need to describe the new sequence. An empty list of new notes still passes the check and goes on to the deletes as before.

A test should store a rejected invoice and a protocol-less pending one for an order, put a key under a second order, and send that key in second position after a free one. It should expect the RetornoException with the second order's code, then find both stored invoices still present and no row for the free key. A second case should resubmit the order's own pending key and succeed. A third should hold the key under both orders and expect the refusal, whichever of the two rows was inserted first.

@@ -48,7 +48,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class SinSolutionDAO extends ObjetoDAO {
 
@@ -400,18 +399,21 @@
     }
 
     /**
-     * Finds which order already holds an invoice key in the pending-validation table; returns null
-     * if the key is unused, otherwise the first matching key and order code.
-     */
-    private PedidoDocumento getConsultaChaveNota(String chaveNota) throws RetornoException {
+     * Finds which other order already holds an invoice key in the pending-validation table; rows of
+     * the given order itself are ignored. Returns null if no other order uses the key, otherwise
+     * the first matching key and order code.
+     */
+    private PedidoDocumento getConsultaChaveNota(String chaveNota, int codPedido) throws RetornoException {
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
 	try {
 	    Connection connection = this.conexao.getConexaoPrincipal();
 	    StringBuffer sql = new StringBuffer();
 	    sql.append(" SELECT CODIGO_PEDIDO, CHAVE_NOTA FROM AGUARDANDO_VALIDACAO_NOTA_GALDERMA WHERE CHAVE_NOTA = ? ");
+	    sql.append("        AND CODIGO_PEDIDO <> ? ");
 	    pstmt = connection.prepareStatement(sql.toString());
 	    pstmt.setString(1, chaveNota);
+	    pstmt.setInt(2, codPedido);
 	    rs = pstmt.executeQuery();
 	    if (!rs.next()) {
 		return null;
@@ -428,10 +430,27 @@
     }
 
     /**
+     * Refuses the new invoices when any of their keys is already stored under a different order
+     * code. It only reads, so it can run before anything of the order is changed; a key that the
+     * same order resubmits is not a conflict.
+     */
+    private void validaChavesNotas(Pedido pedido, List<PedidoDocumento> novasNotas) throws RetornoException {
+	for (PedidoDocumento xml : novasNotas) {
+	    PedidoDocumento chavePedido = getConsultaChaveNota(xml.getChaveNota(), pedido.getCodPedido());
+
+	    if (chavePedido != null && chavePedido.getChaveNota().equals(xml.getChaveNota())) {
+		String acao = String.format("Nota já utilizada:\nCódigo do pedido: %d\nChave da nota: %s", chavePedido.getCodPedido(), chavePedido.getChaveNota());
+		RetornoException retornoException = new RetornoException(acao);
+		throw retornoException;
+	    }
+	}
+    }
+
+    /**
      * Replaces the invoices sent for an order and sets it to AGUARDANDO_VALIDACAO_NOTA. The order
-     * of steps matters: old rejected invoices are deleted, then the order's protocol-less pending
-     * invoices, and only then is each new key checked, so a key that this same order resubmits is
-     * not reported as a conflict.
+     * of steps matters: every new key is checked first, so a key held by another order stops the
+     * save with the stored invoices untouched; only then are the old rejected invoices and the
+     * order's protocol-less pending invoices deleted and the new ones inserted.
      */
     public ResultadoEM doSaveNotaXml(Pedido pedido, List<PedidoDocumento> novasNotas, List<PedidoDocumento> notasRejeitadas) throws RetornoException {
 	PreparedStatement pstmt = null;
@@ -447,6 +466,9 @@
 	    sql.append(" INSERT INTO AGUARDANDO_VALIDACAO_NOTA_GALDERMA ( CODIGO_PEDIDO, DATA_CADASTRO, CHAVE_NOTA, XML_NOTA ) VALUES ( ?, ?, ?, ? ) ");
 	    pstmt = connection.prepareStatement(sql.toString());
 	    
+	    // Must stay ahead of the deletes below, which are not undone here if the save is refused.
+	    validaChavesNotas(pedido, novasNotas);
+
 	    if (notasRejeitadas != null) {
 		deleteNotaRejeitada(notasRejeitadas);
 	    }
@@ -454,20 +476,6 @@
 	    deleteNotaRejeitadaAguardValidacao(pedido.getCodPedido());
 
 	    for (PedidoDocumento xml : novasNotas) {
-		PedidoDocumento chavePedido = getConsultaChaveNota(xml.getChaveNota());
-
-		if (chavePedido != null) {
-
-		    // A key already stored under a different order code stops the whole save; the
-		    // RetornoException escapes the SQLException catch unchanged, but the deletes that ran
-		    // above are not undone here.
-		    if (chavePedido.getChaveNota().equals(xml.getChaveNota()) && !Objects.equals(pedido.getCodPedido(), chavePedido.getCodPedido())) {
-			String acao = String.format("Nota já utilizada:\nCódigo do pedido: %d\nChave da nota: %s", chavePedido.getCodPedido(), chavePedido.getChaveNota());
-			RetornoException retornoException = new RetornoException(acao);
-			throw retornoException;
-		    }
-		}
-
 		pstmt.setInt(1, pedido.getCodPedido());
 		pstmt.setTimestamp(2, super.toTimestamp(dateDataBaseTime));
 		pstmt.setString(3, xml.getChaveNota());
@@ -475,7 +483,7 @@
 		pstmt.addBatch();
 	    }
 	    // Rows are only queued inside the loop; nothing is inserted until this batch runs, so a
-	    // duplicate key found midway means none of the new notes were written.
+	    // failure while queueing means none of the new notes were written.
 	    pstmt.executeBatch();
 
 	    pedido.setCodigoStatus(EStatusPedido.AGUARDANDO_VALIDACAO_NOTA.getCdStatus());
